The share sheet always offers the same platforms. The only thing that takes any away is the store-version check, which drops the Weibo button and the second row. A screen whose content or task does not suit some platform cannot leave that platform out.

Let a caller say which platforms a given sheet should not offer, for both link and bitmap sharing. The caller must be able to change or undo that choice before preparing the sheet again. Store versions must keep hiding what they hide now, whatever the caller asks, and screens that ask for nothing should see the same sheet as today.

The choice of platforms is made inside the dialog, in the opening lines of both shareMsg and shareImage. Each asks DivideChannelUtil whether this is a store version. If it is, shareWeobo and llSecond become GONE; otherwise both become VISIBLE. Nothing from the caller enters that decision, and those lines never touch the visibility of any other button.

The binding is a private matter of the dialog, so a screen has no proper way to reach a button and hide it. Even if it could, the else branch sets shareWeobo to VISIBLE again on every call outside a store version, which would undo the caller's work. The choice therefore has to be stored in the dialog and consulted at the point where visibility is decided.

I want a setter that takes the platforms to hide, as SHARE_MEDIA values. That is the vocabulary the dialog already uses with its result listener, so callers learn nothing new. Hiding suits this better than listing the allowed platforms, because the natural default is an empty set. Screens like LuckyPoolActivity and GroupBuyActivity, which set their content and call shareMsg without any platform choice, then need no change at all. An allow list would need a special meaning for "not set", and it would have to be revisited whenever the sheet gained a platform.

The alternative of extra parameters on shareMsg and shareImage appeals less. The dialog already takes its optional inputs through setters such as setCommandStr, and a new setter sits beside that one in the same style. The setter clears the set before filling it, so each call replaces the previous choice, and a call with no arguments offers everything again. That matters for a dialog kept in a field and prepared more than once, since an accumulating set would leave no way back.

The two visibility blocks are identical today, and adding five more conditions to each would invite them to drift apart. I move the decision into one private method, updatePlatformButtons, which both entry points call first. It asks isStoreVersions once, sets llSecond from that answer alone, and combines the answer with the caller's set for shareWeobo. The two Weixin buttons and the two QQ buttons depend only on the caller's set. The store rule and the caller's rule can each only take something away, so neither can bring back what the other hides.

Take a non-store version and a screen that wants no QQ targets, so it passes QQ and QZONE. Under the present lines there is no way to say this: shareWeobo and llSecond become VISIBLE and the QQ buttons stay as the layout has them. Under the new lines shareWeobo, llSecond, shareWeixin and shareWeixinf are VISIBLE, while shareQq and shareQqzone are GONE. On a store version the same call leaves shareWeobo and llSecond GONE, exactly as the check demands now.

Now take SINA as the only hidden platform. Outside a store version the present code always makes shareWeobo VISIBLE; the new condition makes it GONE and leaves llSecond VISIBLE. With an empty set the expression for shareWeobo reduces to "not a store version", which is the present rule. The one difference by default is that the other four buttons are now explicitly set to VISIBLE. They have to be, or a platform hidden once would never return. That matches today's sheet as long as the layout does not itself start one of them hidden, which is probably so but worth checking in the layout.

A few edges follow from the design. Passing a platform the sheet has no button for, such as the Weixin favourites target, is harmless because nothing looks it up. Hiding every platform leaves a sheet without share buttons; I leave that to the caller, since the command row may still be a reason to open it. If all buttons inside llSecond are hidden, the row itself stays VISIBLE and may keep some padding, so how that looks on a device should be checked. The setter does not touch views on its own, so its comment has to say that the choice takes effect at the next shareMsg or shareImage.

An EnumSet is the fitting container, as SHARE_MEDIA is an enum, and Collections.addAll copies the varargs in, so the caller's array is not retained. Two comments also need attention. The opening description lists the optional setters and should include this one, and the text above shareImage speaks of channel-based visibility, which would then tell only half the story.

A test should pin down the combinations: an empty set on both kinds of version, SINA hidden outside a store version, and QQ hidden on a store version with llSecond still GONE. It should also hide a platform, prepare the sheet, clear the choice, prepare it again and expect the button back. Running these through both shareMsg and shareImage guards the shared path.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width sharing sheet anchored to the bottom of the screen and sends either a web
  * link or a bitmap to Umeng share platforms. A caller constructs it, stores content through
- * setShareMsg (and optionally setCommandStr, setStatisticsStr and setShareResultListener), then
+ * setShareMsg (and optionally setCommandStr, setStatisticsStr, setHiddenPlatforms and
+ * setShareResultListener), then
  * calls shareMsg or shareImage to wire the platform buttons; onCreate wires only the cancel
  * button. Each platform click starts a ShareAction whose outcome arrives in umShareListener. That
  * listener forwards it either to onResult, onError or onCancel, or, when status is 1, to
@@ -40,6 +41,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 分享窗口
@@ -85,6 +89,12 @@
      * When non-empty, shareMsg shows the command row and lets the user copy this text.
      */
     private String commandStr;
+
+    /**
+     * Platforms the caller does not want to offer, on top of what a store version hides.
+     */
+    private final Set<SHARE_MEDIA> hiddenPlatforms = EnumSet.noneOf(SHARE_MEDIA.class);
+
     /**
      * One callback object is shared by every ShareAction. In task mode it reports success as 1,
      * error as 2 and cancel as 3 through onResultTask, so one method can tell the outcomes apart.
@@ -220,21 +230,42 @@
     public void setCommandStr(String commandStr){
         this.commandStr = commandStr;
     }
+
+    /**
+     * Leaves the given platforms out of the sheet. Each call replaces the earlier choice, and a
+     * call without arguments offers every platform again. The choice takes effect at the next
+     * shareMsg or shareImage.
+     */
+    public void setHiddenPlatforms(SHARE_MEDIA... platforms){
+        hiddenPlatforms.clear();
+        Collections.addAll(hiddenPlatforms, platforms);
+    }
+
+    /**
+     * A store version always hides the SINA button and the llSecond row; hiddenPlatforms can only
+     * hide more. Every view is set on each call, so repeated calls follow the current choice.
+     */
+    private void updatePlatformButtons(){
+        boolean isStore = DivideChannelUtil.getInstance().isStoreVersions(context);
+        setViewVisible(binding.llSecond, !isStore);
+        setViewVisible(binding.shareWeobo, !isStore && !hiddenPlatforms.contains(SHARE_MEDIA.SINA));
+        setViewVisible(binding.shareWeixin, !hiddenPlatforms.contains(SHARE_MEDIA.WEIXIN));
+        setViewVisible(binding.shareWeixinf, !hiddenPlatforms.contains(SHARE_MEDIA.WEIXIN_CIRCLE));
+        setViewVisible(binding.shareQq, !hiddenPlatforms.contains(SHARE_MEDIA.QQ));
+        setViewVisible(binding.shareQqzone, !hiddenPlatforms.contains(SHARE_MEDIA.QZONE));
+    }
+
+    private void setViewVisible(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Must run after setShareMsg, and it replaces the button listeners on each call. The link with
      * its union parameter and the UMImage are fixed when this runs. The lambdas read titles,
      * description and status through the fields, so those take their values at click time.
      */
     public void shareMsg() {
-        // When isStoreVersions is true, the SINA button and the llSecond row are hidden; otherwise
-        // both are shown again, so repeated calls follow the current result.
-        if(DivideChannelUtil.getInstance().isStoreVersions(context)){
-            binding.shareWeobo.setVisibility(View.GONE);
-            binding.llSecond.setVisibility(View.GONE);
-        }else{
-            binding.shareWeobo.setVisibility(View.VISIBLE);
-            binding.llSecond.setVisibility(View.VISIBLE);
-        }
+        updatePlatformButtons();
 
         String invitationStr = DataHelper.getInstance(context.getApplicationContext()).getInvitationInfo();
         String url = mShareUrl;
@@ -378,18 +409,12 @@
 
 
     /**
-     * Bitmap counterpart of shareMsg, with the same channel-based visibility and the same close
+     * Bitmap counterpart of shareMsg, with the same rules for hiding buttons and the same close
      * after each click. Every platform shares the bitmap itself, with no link, text, analytics or
      * command row.
      */
     public void shareImage(Bitmap bitmap){
-        if(DivideChannelUtil.getInstance().isStoreVersions(context)){
-            binding.shareWeobo.setVisibility(View.GONE);
-            binding.llSecond.setVisibility(View.GONE);
-        }else{
-            binding.shareWeobo.setVisibility(View.VISIBLE);
-            binding.llSecond.setVisibility(View.VISIBLE);
-        }
+        updatePlatformButtons();
         DataHelper.getInstance(context.getApplicationContext()).getInvitationInfo();
 
         UMImage umImage = new UMImage(context, bitmap);
